The listening time we report in audio heartbeats is worked out from the player position, so it is wrong whenever the position moves without anyone listening. An article resumed at two minutes reports those two minutes as heard, a jump forward adds the skipped part, and a jump back can give a negative number. Heartbeats should carry only the time audio actually played. An item that plays to its end or is stopped should also report its remaining time, which is dropped today, so that listening figures for articles can be trusted.

The heartbeat is meant to say how many seconds someone listened since the previous one. Today updateHeartbeat takes currentTimeSeconds from the state, subtracts lastHeartbeatSeconds, moves the mark, either to 0 or to the current time, and then sends the difference as secondsSinceLast. That is a distance between two positions in the item, and it equals listening time only if playback ran straight from one to the other.

Several ordinary actions break that assumption. A reset puts the mark at 0, but an article with saved progress does not start at 0. Say one begins at 120 seconds and is paused at 150. The present lines compute 150 minus 0 and report 150, although 30 seconds were heard. The mark is now 150. If the listener jumps back to 135, hears ten seconds and pauses at 145, the result is 145 minus 150, so the event carries -5. A forward jump errs the other way and counts the skipped stretch as heard.

These are not rare paths. The player view model calls skipForward and skipBackward, and it returns to the start through seekTo(0). Those seeks probably leave the mark alone, and nothing in the subtraction could tell a jump from listening anyway.

One fix would be to keep the position arithmetic and move the mark on every seek. I decide against it. Each seek would have to settle the stretch before the jump and then learn where the player landed, and a resume would need the same treatment once its saved position is applied. Any new way of moving the position would bring the fault back. Position is the wrong quantity, so I would rather stop measuring it here.

What I want is elapsed time while the player reports that it is playing. A small clock covers that: it starts, stops, and hands over the whole seconds gathered since it was last asked. In the example above, the first pause gives 30 and the second gives 10, wherever the position went in between. As long as the time source never runs backwards, the result cannot be negative. System.nanoTime, scaled to milliseconds, is such a source, and changing the device's time does not disturb it.

The progress loop already has the right boundaries. startPlaybackJob begins it and cancelPlaybackJob ends it, and as I understand it they follow the player's playing flag, so waiting for data should not count as listening. Starting and stopping the clock in those two functions keeps it in step without a second set of rules. startPlaybackJob calls cancelPlaybackJob first, and that is harmless: stopping adds the open stretch to the total and starting opens a new one, so nothing is lost or counted twice.

Rounding needs a decision, since secondsSinceLast is given in whole seconds. If 30.4 seconds are heard before a pause, the event says 30 and 400 milliseconds remain. Dropping them every time would undercount someone who pauses often, so a plain heartbeat keeps the fraction. With another 29.7 seconds the total is 30,100 milliseconds, which reports 30 and keeps 100. When resetPosition is true, the fraction belongs to something that has finished or starts over, and it is dropped. The parameter therefore keeps its name and a closely related meaning, and its callers need no change.

When the seconds are taken matters too. At present the mark is read and written inside the coroutine, after the profile lookup, so two heartbeats close together depend on the order in which those lookups finish. I take the seconds at the top of updateHeartbeat, before anything is launched. Each call then owns its share of the time, and the coroutine only delivers a fixed number.

Taking them first also settles what happens when nothing can be sent. If there is no item, or the item is not an article, the seconds are still used up, so time spent on some other kind of audio cannot surface later under an article. One consequence should be stated plainly: if no profile is stored, that time is gone, whereas today the mark stays put and a later heartbeat could include it. I think that is right, because there was no customer to credit it to at the time.

Two endings lose time today. When the player reaches STATE_ENDED, the state drops its item without a heartbeat, and stopPlayback clears the item after at most a pause event. In both cases whatever was heard since the last heartbeat goes unreported. Both need a heartbeat before the item is cleared, because updateHeartbeat reads the item from the state. In stopPlayback I send it whether or not the player is still playing, since playback may have been paused by some route that sent no heartbeat.

That does mean extra events. An article that ends or is stopped now sends one more heartbeat, and stopping straight after a pause sends one with 0 seconds. I leave that zero in: the present function filters nothing either, and a zero does not change any sum. The event's shape stays as it is; only the number in secondsSinceLast and these two additional occasions differ. Whoever reads the figures should expect totals to shift, mostly downwards for resumed articles.

The connection's lifetime needs care, because the main activity both connects and releases this controller. After release nothing would tell the clock that playback had stopped, so it has to be cleared there. Sending a last heartbeat at that point would be pointless, as release cancels the scope's children right away. On the connect side, the listener is attached to a controller whose service may already be playing, and it probably hears only later changes. So connect should start the clock itself when isPlaying is true; otherwise everything up to the next pause would go uncounted.

There is one limit I accept. The clock measures real time, not media time. Should the service ever play faster than normal, a minute of listening would count as a minute even if more than a minute of audio went by. For a listening figure that seems the better reading, but it should be checked with whoever uses the numbers. The comment on the progress loop and the one in pause both describe the position-based heartbeat, so they have to be corrected as well.

Tests should pin the clock down first, with a time source they control: starting twice opens only one stretch, stopped time is not counted, 30,400 milliseconds yield 30 and leave 400, and a dropped remainder leaves nothing. Above that, an article resumed at 120 and paused thirty seconds later should report 30, and a jump in either direction should not alter the count. Reaching the end and calling stopPlayback should each send one heartbeat for the item that was current, and time heard before a release should not appear after the next connect.

@@ -95,10 +95,10 @@
      */
     private var playbackJob: Job? = null
     /**
-     * Position, in seconds, at which the last heartbeat was counted. updateHeartbeat reports the
-     * difference from it and then moves it.
-     */
-    private var lastHeartbeatSeconds = 0
+     * Time heard since the last heartbeat. It runs alongside the progress loop, and updateHeartbeat
+     * takes the gathered seconds from it.
+     */
+    private val listeningClock = ListeningClock { System.nanoTime() / 1_000_000 }
     /**
      * Shared by all launched work. release() cancels its children but not the scope itself, so it
      * can be reused.
@@ -155,6 +155,8 @@
                 // Clears the item and raises isPlaybackStateEnded; clearEnded() lowers that flag
                 // again.
                 if (playbackState == Player.STATE_ENDED) {
+                    // Sent while state still holds the item, which the update below clears.
+                    updateHeartbeat(true)
                     _state.update {
                         // Moving back to the default position keeps a later prepare/play from
                         // starting at the ended position.
@@ -284,10 +286,12 @@
 
     /**
      * Saves once right away, then every second until cancelled. Each save also refreshes position
-     * and duration in state, and the heartbeat and pause events use those values.
+     * and duration in state, and the pause event uses that position. The listening clock runs for
+     * as long as the loop does.
      */
     private fun startPlaybackJob() {
         cancelPlaybackJob()
+        listeningClock.start()
         playbackJob = scope.launch {
             saveProgress()
             while (true) {
@@ -298,6 +302,7 @@
     }
 
     private fun cancelPlaybackJob() {
+        listeningClock.stop()
         playbackJob?.cancel()
         playbackJob = null
     }
@@ -470,24 +475,73 @@
     }
 
     /**
-     * Sends AudioHeartbeat with the seconds listened since the last mark. The state snapshot is
-     * read before launching, but lastHeartbeatSeconds is read and written inside the coroutine,
-     * after the profile lookup. When there is no item, the item is not an article, or no profile
-     * exists, nothing is sent and the mark stays where it was.
+     * Adds up the time audio is actually playing, whatever the player position does meanwhile, so
+     * seeks and resumed positions do not count as listening. now returns milliseconds from a
+     * source that never runs backwards.
+     */
+    internal class ListeningClock(private val now: () -> Long) {
+        /**
+         * Start of the stretch not yet added to heardMs, or null while stopped.
+         */
+        private var runningSince: Long? = null
+        private var heardMs = 0L
+
+        /**
+         * Does nothing when the clock is already running.
+         */
+        fun start() {
+            if (runningSince == null) runningSince = now()
+        }
+
+        /**
+         * Keeps the time gathered so far for the next takeSeconds.
+         */
+        fun stop() {
+            settle()
+            runningSince = null
+        }
+
+        /**
+         * Returns the whole seconds heard since the last call; a running clock keeps running. The
+         * fraction is carried over unless dropRemainder is set. For example, 30400 ms gives 30 and
+         * carries 400 ms.
+         */
+        fun takeSeconds(dropRemainder: Boolean): Int {
+            settle()
+            val seconds = (heardMs / 1000).toInt()
+            heardMs = if (dropRemainder) 0L else heardMs % 1000
+            return seconds
+        }
+
+        /**
+         * Stops the clock and forgets what it gathered.
+         */
+        fun reset() {
+            runningSince = null
+            heardMs = 0L
+        }
+
+        private fun settle() {
+            val since = runningSince ?: return
+            val current = now()
+            heardMs += current - since
+            runningSince = current
+        }
+    }
+
+    /**
+     * Sends AudioHeartbeat with the whole seconds heard since the last one. resetPosition drops the
+     * remaining fraction, for an item that is finished or starts over.
      */
     private fun updateHeartbeat(resetPosition: Boolean) {
-        val currentState = _state.value
-        val item = currentState.item ?: return
+        // Taken before launching and before the checks below, so time heard on an item that sends
+        // no heartbeat is never credited to a later one.
+        val heartbeat = listeningClock.takeSeconds(dropRemainder = resetPosition)
+        val item = _state.value.item ?: return
         val itemType = item.type
         if (itemType is ItemType.ArticleType) {
             scope.launch {
                 val profile = appDatabase.profileDao().getProfile() ?: return@launch
-                val currentTimeSeconds = currentState.currentTimeSeconds
-                // This is the number of seconds since the last heartbeat. For example, a last heartbeat
-                // at 30 seconds reports 45 at 75. A reset sets the mark to 0 for an item that
-                // starts over, and otherwise it moves to the current time.
-                val heartbeat = currentTimeSeconds - lastHeartbeatSeconds
-                lastHeartbeatSeconds = if (resetPosition) 0 else currentTimeSeconds
                 trackingManager.trackEvent(
                     AnalyticsEvent.AudioHeartbeat(
                         customerId = profile.id,
@@ -523,6 +577,8 @@
 
             val c = controller ?: return@launch
             c.addListener(createListener(c))
+            // The listener only hears later changes, so audio already playing is counted from here.
+            if (c.isPlaying) listeningClock.start()
             syncState()
         }
     }
@@ -534,8 +590,8 @@
     fun pause() {
         _state.update { it.copy(isPlaying = false) }
         controller?.pause()
-        // Passing false moves the last heartbeat mark to the current time, so the next heartbeat counts from
-        // this pause.
+        // Reports the time heard up to this pause. Passing false carries the fraction of a second
+        // over to the next heartbeat.
         updateHeartbeat(false)
     }
 
@@ -715,6 +771,9 @@
             trackPause()
         }
 
+        // Reports what was heard since the last heartbeat, while state still holds the item.
+        updateHeartbeat(true)
+
         controller?.stop()
 
         _state.update {
@@ -908,6 +967,8 @@
         controller?.release()
         // Cleared so a later connect() builds a new controller.
         controller = null
+        // No callback stops the clock after this, and a heartbeat launched here would be cancelled.
+        listeningClock.reset()
         // Ends the progress loop and pending work; the scope stays open for that connect().
         scope.coroutineContext.cancelChildren()
         queueManager.resumeUpdates()
